The ten-step counting loop is written out in full in every one of the fifty spinCount methods, and the file's opening comment admits that keeping them alike means touching all fifty. That is a lot of identical text to read and an easy way for one copy to drift. As a first stage, spinCount1 through spinCount20 should take their count from a single definition. Every method must keep its name, access and behaviour, the remaining thirty can wait, and the opening comment should say truthfully which methods share the loop and which do not.

The methods I am looking at all do one thing. Each declares a local i at 0, loops while i is less than 10, increments i, and returns nothing. From spinCount2 to spinCount20 the bodies are the same text with a different method name above them. Nothing in a body refers to the number in its name, so the repetition carries no information.

The cost is in upkeep. If the bound or the shape of the loop ever has to change, the same alteration has to be made once per method, and the compiler says nothing about a copy that is missed. The opening comment already states this as a fact of life: every body is written out separately, so keeping them alike means working through all fifty. I would rather reduce that burden than keep documenting it.

I want one place that owns the loop. The text under spinCount1 is the natural candidate, because it is the one that carries the explanation: the local count is gone when the method ends, and a fixed bound of 10 keeps it far from Integer.MAX_VALUE. Those remarks describe the loop and not the name spinCount1, so they should sit with the shared loop. I turn that block into a private helper called countToTen and give spinCount1 a short body of its own directly below it.

The tempting shortcut is to leave spinCount1 as it is and have the others call it. I don't want that. These methods are package-private and not final, so a subclass in the same package could override spinCount1, and the other nineteen would then silently pick up the override. Today overriding one of them affects only that one. A private helper cannot be overridden, so that independence survives.

I make the helper static as well as private. The loop uses a local variable and nothing from the instance, and static states that in the signature. The spinCount methods themselves stay instance methods with default access, because turning them static would matter to any subclass that overrides one and would gain nothing here.

Another option is to pull only the number 10 into a constant and leave the loops where they are. That would put the bound in one place, but the declaration, the test and the increment would still be repeated in each method, and those are just as able to drift. A helper that took the bound as a parameter would go too far the other way: every caller would pass 10, and the literal would be back in twenty places. A helper without arguments fits what the methods really have in common.

One could also argue that a loop whose result is discarded should simply go. That is a different decision. The opening comment describes a call as leaving nothing behind but the time spent, so somebody may want that time spent, and I have no ground for deciding otherwise. The count stays exactly as it is.

Take a call to spinCount7. At present i starts at 0, the body runs for i equal to 0 through 9, the test fails when i reaches 10, and the method returns. That is ten passes and eleven comparisons. Afterwards spinCount7 calls countToTen, where i again starts at 0 and the same test and increment run, giving the same ten passes and eleven comparisons before control comes back through spinCount7. The caller gets nothing back in either case.

Now take a maintenance example, raising the bound from 10 to 12. Under the present lines, doing that in spinCount7 gives twelve passes there and leaves spinCount8 at ten, so the two disagree until someone visits every copy. Under the new lines the bound sits in countToTen, and spinCount7 and spinCount8 both make twelve passes at once. The reverse also holds: if one of the twenty ever needs a count of its own, it has to stop using the helper, which at least makes the difference deliberate and easy to spot.

Concurrent calls remain safe. The counter is still a local, now in the helper, so each call to countToTen has its own i and two threads running spinCount3 and spinCount4 cannot disturb each other. I am introducing no field, and that matters, because a shared counter would be the one way to turn this tidy-up into a bug.

There is one small difference underneath: a call to any of the twenty now goes one level deeper on the stack. There is no recursion and nothing in the loop throws, so I don't expect anyone to notice. If these methods serve as a very fine timing delay, the extra call might shift it slightly, but ten increments of an unused local are no dependable clock in the first place, since the runtime is free to optimise them away.

I stop at spinCount20 on purpose. The conversion is mechanical, and its main risk is a slip such as a dropped method or a repeated name, which is easier to catch in a moderate stretch than across all fifty. The helper proves itself on the first twenty, and the remaining thirty can follow in the same form. The price is a file that holds two styles for a while, so it has to say so plainly.

That makes the opening comment part of the work. Its claim that no method calls another becomes false, and so does the claim that every body is written out separately. I reword it to say that spinCount1 through spinCount20 go through countToTen, that spinCount21 through spinCount50 still write the loop out, and that keeping all fifty alike now means changing the helper and those thirty bodies. The statements about having no fields, no arguments and no shared state still hold, so they stay. The helper's own comment also gains a sentence naming the methods that depend on it, so that nobody alters the bound with only one of them in mind.

A test can pin down only a little, because the count is never exposed. It can call each of spinCount1 through spinCount20 on a fresh instance from the same package and check that every one returns normally, which would catch a missing method or a loop that never ends. It could also override spinCount1 in a small subclass and check that calling spinCount2 does not reach the override, which guards the reason for choosing a private helper. The number of passes itself has to be checked by reading, and with one loop to read for these twenty, that becomes much easier.

@@ -1,9 +1,10 @@
 /*
  * Fifty package-private methods, spinCount1 through spinCount50, each count a local int from 0 up
- * to 10 and return nothing. None of them reads or writes a field, takes an argument or calls
- * another method. They share no state, their call order does not matter, and a call leaves nothing
- * behind but the time spent. Every body is written out separately, so keeping them alike means
- * editing all fifty.
+ * to 10 and return nothing. None of them reads or writes a field or takes an argument. They share
+ * no state, their call order does not matter, and a call leaves nothing behind but the time spent.
+ * spinCount1 through spinCount20 run their count through the private countToTen, so a change there
+ * covers all twenty. spinCount21 through spinCount50 each still write the loop out, so keeping all
+ * fifty alike means editing countToTen and those thirty bodies.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
@@ -16,9 +17,9 @@
     /**
      * Runs the loop body ten times, with i taking 0 through 9. The test fails at i == 10 after
      * eleven comparisons in all. Nothing is returned and i is local, so the count is gone when the
-     * method ends.
+     * method ends. spinCount1 through spinCount20 all share this one loop and its bound.
      */
-    void spinCount1() {
+    private static void countToTen() {
         // Starting at 0 with a fixed bound of 10 keeps the count far from Integer.MAX_VALUE, so it
         // cannot overflow.
         int i = 0;
@@ -30,92 +31,52 @@
         }
     }
 
+    void spinCount1() {
+        countToTen();
+    }
+
     void spinCount2() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount3() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount4() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount5() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount6() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount7() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount8() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount9() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount10() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount11() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount12() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     /**
@@ -123,67 +84,35 @@
      * call it.
      */
     void spinCount13() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount14() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount15() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount16() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount17() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount18() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount19() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount20() {
-        int i = 0;
-
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void spinCount21() {
